Picking a new avatar fails in several ways today. If the crop screen comes back as successful but without a result intent, which happens with some crop apps, nothing is previewed or uploaded, although the cropped file was written. If this screen is recreated while the gallery or crop screen is in front, the remembered file location is lost and the upload is asked for with no file. If the gallery returns success without any data, the screen crashes. The avatar change should preview and upload whenever a cropped file really exists, and tell the user when it does not.

The avatar flow passes through two activity results. Request 300 carries the gallery pick and hands `data.getData()` to `cropRawPhoto`. Request 400 carries the crop result, and it reaches `showResizeImage` only when the result intent is non-null. `showResizeImage` previews `data.getData()` if it exists, then uploads `path`. The field comment says `path` and `imageUri` are set by `cropRawPhoto`. So the crop is aimed at a file on disk, and the upload already relies on that file, not on what the intent holds.

That makes the `data != null` gate on 400 the wrong test. A crop app that writes to the requested output may return RESULT_OK with a null intent, or with an intent that carries no URI. With a null intent the user picks an image, crops it, and returns to an unchanged avatar. No upload is made and no message appears, even though the cropped file exists at `path`. With an intent but no URI, the upload runs but the preview stays stale. The file at `path` is the one thing every such crop leaves behind, so both the preview and the upload should follow it.

The second problem is `path` itself. It is an ordinary field, and the gallery and crop screens are separate activities. If the system destroys this screen while one of them is in front, the new instance has `path == null` when the result arrives. Today that call becomes `mPresenter.upLoadImage(null)`. The cause is missing state, so I save `path` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I rebuild `imageUri` from it in the same way the field comment ties the two together. On the platform, `onRestoreInstanceState` runs after `onStart` and before pending results are delivered, so `onActivityResult` sees the restored value. I could restore in `initData` instead, but that hook probably gets no Bundle from `BaseActivity`, so the framework callback is the safer choice.

The third problem is request 300. `cropRawPhoto(data.getData())` dereferences `data` without a check. A RESULT_OK with a null intent crashes there. A null URI would start a crop with no source. In both cases I show a short toast and leave the flow, and nothing is cropped.

`showResizeImage` then takes no intent. It builds a `File` from `path`, and if `path` is empty, the file is missing, or its length is 0, it shows "裁剪失败，请重试" and returns without uploading. Otherwise it loads the file into `icHead` through the same centerCrop and `GlideCircleTransform` chain used elsewhere, and uploads `path` as before. Glide accepts a `File` directly. Each crop gets a new file name, so a cached earlier image should not appear. The method is private, so changing its signature affects no other class. The screen is opened with a plain intent, so outside callers see nothing different.

I also keep the debug log and point it at `path`, so the `Log` import stays in use. I rewrite the comments that become false: the one on the 400 branch, the one in `showResizeImage`, and the field comment, which now says the path survives recreation. Cancelled results still skip everything, including the super call, and that stays as it is.

Here are two examples. First, a crop app returns RESULT_OK with a null intent and has written 12 KB to `path`. Today, case 400 skips, so there is no preview and no upload. With the new code, the file exists with a non-zero length, so the avatar is previewed from it and `upLoadImage(path)` runs. Second, the screen is recreated during the crop and the result comes back. Today `path` is null and the upload gets null. With the new code, `path` is restored from the Bundle and the upload uses the real file. If the crop app wrote nothing, the user now sees the failure toast instead of an upload of a missing file.

A test should cover these cases: a 400 result with a null intent and an existing file, which must upload; a 400 result with an empty or missing file, which must toast and not upload; a recreated activity, with "Don't keep activities" turned on, which must still upload to the saved path; and a 300 result with no data, which must toast and not crash.

@@ -67,8 +67,10 @@
 
     /**
      * path and imageUri are set by cropRawPhoto and read later in showResizeImage, so a crop must
-     * start before its result uploads anything.
+     * start before its result uploads anything. path is kept in the saved instance state, because
+     * this screen may be recreated while the gallery or crop screen is in front.
      */
+    private static final String KEY_CROP_PATH = "crop_path";
     private String path;
     private Uri imageUri;
     /**
@@ -84,6 +86,24 @@
     @Override
     protected Integer getLayout() {
         return R.layout.ac_personal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop target across recreation, so the crop result can still be uploaded.
+        if (path != null) {
+            outState.putString(KEY_CROP_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(KEY_CROP_PATH);
+        if (path != null) {
+            imageUri = Uri.parse("file:///" + path);
+        }
     }
 
     @Override
@@ -237,14 +257,18 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 300:
-                    // The gallery result's data URI becomes the crop source.
+                    // The gallery result's data URI becomes the crop source. Without one there is
+                    // nothing to crop.
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.showToast("未获取到图片，请重新选择");
+                        break;
+                    }
                     cropRawPhoto(data.getData());
                     break;
                 case 400:
-                    // The crop result is handled only when an intent came back.
-                    if (data != null) {
-                        showResizeImage(data);
-                    }
+                    // The crop writes to EXTRA_OUTPUT, so the result is handled even when no
+                    // intent came back; showResizeImage checks the saved file itself.
+                    showResizeImage();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -287,14 +311,16 @@
         startActivityForResult(intent, 400);
     }
 
-    private void showResizeImage(Intent data) {
-
-        // The preview uses the returned URI when there is one, but the upload always uses the
-        // saved path.
-        if (data.getData() != null) {
-            Log.e("路径", "----------------------" + data.getData());
-            Glide.with(mContext).load(data.getData()).centerCrop().transform(new GlideCircleTransform(mContext)).into(icHead);
-        }
+    private void showResizeImage() {
+        // The crop app writes the image to the saved path, so that file drives both the preview
+        // and the upload. A missing or empty file means the crop produced nothing.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists() || file.length() == 0) {
+            ToastUtils.showToast("裁剪失败，请重试");
+            return;
+        }
+        Log.e("路径", "----------------------" + path);
+        Glide.with(mContext).load(file).centerCrop().transform(new GlideCircleTransform(mContext)).into(icHead);
         mPresenter.upLoadImage(path);
     }
 
